The book mall list can send several identical network requests at once. Opening the tab, resuming the screen, tapping back to top and swiping down can each start a pull while an earlier one is still running, and every answer then rewrites the list and the cache. Loads that do not come from a swipe also give no sign that anything is happening, so the list just sits empty or stale until data appears. Only one pull should run at a time. The refresh spinner should show for the whole of every pull, however it was started.

Today `onLoad` is the single entry point for network loads. `onResume` calls it when the cache left `items` empty, `setUserVisibleHint` calls it when the page becomes visible with no rows, `onRefresh` calls it from the swipe gesture, and `toTop` calls it whenever the view exists. `onLoad` sets `isLoad = true` and, when the network is connected, calls `BookDataMan.getBookDataMan().pullBookMall` with a listener. Nothing ever reads `isLoad`, and nothing sets it back to false, so the field looks as if it was meant to track a running request and was never finished.

This has two effects. First, nothing stops overlapping requests. With an empty cache, `onResume` and `setUserVisibleHint(true)` can both run while the pager settles, and each issues `pullBookMall`. A user who taps back to top twice, or taps it during a swipe refresh, adds more. Each `onComplete` calls `putCacheBookMall` and `refreshData`, so the list is redrawn once per answer, and the cache ends up holding whichever answer came last, not the newest request. Second, the spinner is only ever turned off in code. It shows for a swipe because the layout turns it on itself. For a load started by `onResume`, visibility or `toTop`, nothing turns it on, so the user gets no feedback.

I want to finish what `isLoad` started. It becomes true only when a request is actually sent, which means inside the connected branch. It goes back to false at the start of both `onFail` and `onComplete`. `onLoad` returns at once while it is true. The running request's callback already stops the spinner and fills the rows, so the ignored call loses nothing. A swipe during a running pull leaves the spinner spinning until that pull ends, which is the honest state.

I considered queueing a second pull after the first instead of dropping the call. Nothing in the fragment needs a fresher answer than the one already on the way, and queueing would bring back the double redraw. I also considered reusing `isFirst` or `lastDigest`, but neither says anything about a request in flight, so I leave them alone.

For the spinner, `onLoad` calls a small private helper right after it sets `isLoad` in the connected branch. The helper posts a runnable to `mSwipeLayout` that calls `setRefreshing(true)`. I post it because setting refreshing on a `SwipeRefreshLayout` that has not been laid out yet probably has no visible effect. `onResume` and an early `setUserVisibleHint` can both run in that window. Posting brings a small race: the response could arrive before the runnable runs, and the spinner would then stay on with nothing to stop it. The runnable therefore checks `isLoad` and only turns the spinner on while the pull is still pending. For a swipe the call is harmless, because the layout is already refreshing.

The offline branch keeps its behaviour. No request is made, `isLoad` stays false and the spinner is turned off, so a later reconnect and swipe start a pull normally. `refreshData` still stops the spinner itself. That matters for `loadOldData` in `onResume`: cached rows arriving with no pull running must not leave it on. Since the cache fills `items` first, `onLoad` is not reached in that case and no spinner is posted at all.

A few examples. Say the cache is empty, the network is up, and `onResume` runs while the page becomes visible. Today that sends two `pullBookMall` requests, redraws the list twice and shows no spinner. With the new lines the first call sets `isLoad` and posts the spinner, and the second returns at once. When `onComplete` arrives, `isLoad` is false again, the rows and cache update once, and the spinner stops. For `toTop` tapped twice during a running pull: today that means three requests. Afterwards it means one, and the list still jumps to row 0 each time because `setSelection(0)` runs before `onLoad`.

One risk is a pull whose listener is never called. `isLoad` would then stay true and block every later load, including swipes. `pullBookMall` probably always ends in `onComplete` or `onFail`, since the existing code already depends on one of them to stop the swipe spinner. I accept that dependency rather than adding a timeout. Clearing the flag first in both callbacks also means that `onComplete` with a null `BookMall` or null category list still releases it. That matches the existing comment about ending the refresh whatever the result.

Some comments have to follow the behaviour. The class header says pull-to-refresh and `toTop` always start loading. That becomes "start it unless a pull is already running", plus a note that the spinner shows for every pull. The `toTop` javadoc gets the same qualifier. The `isLoad` field gets a comment that states its meaning. Other callers are unaffected: the tab fragment only constructs the fragment, and the existing test constructs it and calls `refreshData(null)`, which keeps its behaviour.

A test should pin down three things. A second `onLoad` while one is pending leads to one `pullBookMall` call, not two. After `onFail`, and after an `onComplete` with null data, a fresh refresh sends a new request. When offline, `isLoad` is never left true. If the harness can run the posted runnable after the callback, it should also check that the spinner ends up off.

@@ -3,7 +3,9 @@
  * BookNewMallAdapter. Data comes first from the mall cache held by BookDataMan and otherwise from
  * a network pull, which writes its result back into that cache. BookTopActivity reads and writes
  * the same cache and records its refresh time under the same key. onResume and becoming visible in
- * the pager start loading only while nothing is shown; pull-to-refresh and toTop always start it.
+ * the pager start loading only while nothing is shown; pull-to-refresh and toTop start it unless a
+ * pull is already running. At most one pull runs at a time, and the spinner shows for every pull,
+ * however it was started.
  */
 package com.tormevex.etool.book;
 
@@ -34,6 +36,7 @@
     private SwipeRefreshLayout mSwipeLayout;
     private BookNewMallAdapter<BookMallCategory> mAdapter;
     private ArrayList<BookMallCategory> items = new ArrayList<BookMallCategory> ();
+    /** True from the moment a network pull is sent until its onComplete or onFail runs. */
     private boolean isLoad = false;
     private boolean isFirst=true;
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Jumps back to the first row and reloads from the network; it does nothing before the view
-     * exists.
+     * Jumps back to the first row and reloads from the network unless a pull is already running;
+     * it does nothing before the view exists.
      */
     public void toTop(){
         if (listView!=null){
@@ -104,17 +107,26 @@
     }
 
     private void onLoad() {
-        isLoad = true;
+        // A pull is already running: its callback stops the spinner and fills the rows, so a
+        // second request would only race it and redraw the list twice.
+        if (isLoad) {
+            return;
+        }
         // When offline, no request is made and only the spinner stops, so the current rows stay.
         if (AndroidUtils.isNetworkConnected(getActivity())) {
+            isLoad = true;
+            showRefreshing();
             BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object input, String msg) {
+                    isLoad = false;
                     mSwipeLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onComplete(Object input, Object datas) {
+                    // Cleared first so that an unusable result still lets the next load start.
+                    isLoad = false;
                     BookMall bm = (BookMall) datas;
                     if (bm != null && bm.getDatas() != null) {
                         // The cache is replaced only by a result whose category list is non-null;
@@ -134,6 +146,22 @@
     }
 
     /**
+     * Turns the spinner on for pulls that did not start with a swipe (onResume, becoming visible,
+     * toTop). The call is posted because the layout may not show it before it has been laid out,
+     * and it is skipped if the pull has already finished by the time it runs.
+     */
+    private void showRefreshing() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoad) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Stops the spinner and passes the list to addBooks, which clears the rows when given null.
      */
     public void refreshData(List<BookMallCategory> books) {
